The placeholder resolution for security expressions misreads several ordinary inputs. A `{` inside a placeholder, such as an inline list or map, is dropped from the text sent to SpEL, and the first `}` ends the placeholder early. Braces inside quoted SpEL strings are treated the same way. A run of `$` before `${` loses the extra dollar signs, and a `$` inside a placeholder disappears from the expression. Placeholders should close on their matching brace and pass their inner text to SpEL unchanged. Everything outside a placeholder should be copied as written, and the existing length limit should still apply.

The security header's expression reaches `parseExpression`, which walks it one character at a time. A single `flag` counter tracks whether it is inside a placeholder. Two buffers, `tmp` and `varVal`, hold the literal text since the `$` and the inner text to evaluate. A character starts or extends a placeholder when it is a `$`, or when it is a `{` and `flag` is above zero. Such characters go into `tmp` only, never into `varVal`. Any other character, while `flag` is above zero, goes into both buffers. The first `}` seen while `flag` is above zero ends the placeholder, and whatever is in `varVal` is evaluated.

That one test conflates three different things, and each produces wrong output. The first is that every `$` bumps the counter, so a second `$` does not end the first. For `price $${1+1}` the counter reaches 2 after the two dollars. The `{` bumps it again, `1+1` lands in `varVal`, and the closing brace evaluates it. The result is `price 2` rather than `price $2`, so one dollar sign is silently lost.

The second problem is that a `{` after a `$` is never inner text. Nothing tracks nesting, so the first `}` always closes the placeholder. For `${ {1,2}.contains(2) }` the second `{` goes to `tmp` only, and `varVal` becomes ` 1,2` when the first `}` arrives. That text is not a valid SpEL expression. SpEL rejects it at parse time rather than evaluation time, and the catch only covers `SpelEvaluationException`, so the failure probably escapes `preHandle` entirely. The remaining `.contains(2) }` would otherwise have been copied as plain text.

The third problem is that quotes mean nothing to the scanner. For `${'a}b'}` the placeholder closes inside the string literal, and `'a` is handed to the parser as an unterminated string.

A `$` inside a placeholder is also lost. For `${'$'+x}` the inner `$` is written to `tmp` but not to `varVal`, so SpEL sees `''+x`.

I could try to patch the counter. For example, I could count a `{` only when it directly follows a `$`, and add a separate depth counter. But `flag` already does double duty: it marks the state, it equals the length of `tmp`, and it drives the length limit. Any patch would have to keep all three roles consistent with the new nesting and quote state. The result would be harder to read than what is there now.

A regular expression is not an option either, because it cannot balance nested braces. The cleaner route is to split the job into two parts. The outer loop copies plain text and recognises only the two-character opener `${`. A small scanner then finds the index of the matching `}`, counting `{`/`}` depth and skipping anything inside single or double quotes.

For quotes, SpEL escapes a quote inside a string by doubling it. My scanner closes the string on the first quote of the pair and reopens it on the second. That leaves it in exactly the state a real escape would, so no special case is needed.

The evaluation itself stays as it is, moved into its own method. It still logs the inner text with `SPE is {}`, calls `expressionParser.parseExpression(...).getValue(evaluationContext)`, and on `SpelEvaluationException` logs a warning and returns the inner text without `${` and `}`. The old code appended the value to a `StringBuilder`, which renders `null` as `null` and anything else through `toString`. `String.valueOf` gives the same text, so the output for a successful evaluation does not change.

The length limit needs care. Today `flag` is 2 after `${` and grows by one per inner character. Reaching 100 makes the next character flush `tmp` literally, so inner text of up to 97 characters is evaluated and 98 or more is copied. I keep that number as a named constant. A placeholder whose inner text, measured between `${` and the matching `}`, is longer than 97 is not evaluated.

For both the over-long case and the case where no matching brace exists before the end, I copy the `$` alone and resume scanning at the next character. The `{` and everything after it are then copied as ordinary text, so the placeholder comes out exactly as written. This matches how the old code treated an unclosed placeholder at the end, and how it copied an over-long one. It also means a well-formed `${x}` later in the string is still found. For example, `${a ${x}` now gives `${a ` followed by the value of `x`. Previously it evaluated the merged text `a x`.

Several edge cases need checking. A lone `$` at the end of the string has no following character, so the bounds check on `n + 1` keeps it literal. `$}` and `$5` are copied as written, as before, and `a=${x}b` still gives `a=` plus the value plus `b`. An unbalanced quote such as `${'abc}` never finds its closing brace, so it now comes through literally instead of reaching the parser as `'abc`.

Two cases stay unsupported. A nested `${` inside a placeholder is counted as ordinary brace depth, so nested placeholders are still not resolved separately. Inner text that SpEL cannot parse is handled as it is today.

Nothing outside `parseExpression` changes. The caller in `preHandle` still passes the expression and the read-only evaluation context and stores the returned string. The method's comments about the counter describe machinery that no longer exists, so they give way to ones describing the opener, the matching brace and the rescan after a `$` that does not start a usable placeholder.

A test should pin each of these cases:
- `price $${1+1}` gives `price $2`.
- `${ {1,2}.contains(2) }` gives `true`.
- `${'a}b'}` gives `a}b`.
- `${'it''s'}` gives `it's`.
- `${'$'+1}` gives `$1`.
- `${a ${1+1}` gives `${a 2`.
- A placeholder with 97 inner characters is evaluated, while one with 98 comes back unchanged.
- Simple cases like `a=${1}b` and a bare `$5` stay as they are.

@@ -36,6 +36,11 @@
 public class SecurityInfoHandlerInterceptor implements HandlerInterceptor {
 
     private static final Logger LOG = LoggerFactory.getLogger(SecurityInfoHandlerInterceptor.class);
+
+    /**
+     * Longest inner text of a ${...} placeholder that is evaluated; longer ones are copied literally.
+     */
+    private static final int MAX_PLACEHOLDER_LENGTH = 97;
 
     @Autowired
     private ExpressionFunctionHolder expressionFunctionHolder;
@@ -134,64 +139,84 @@
 
 
     /**
-     * Replaces each ${...} placeholder in the expression with its SpEL value.
+     * Replaces each ${...} placeholder in the expression with its SpEL value. Braces inside a
+     * placeholder nest and quoted SpEL strings are taken as they stand, so inline lists, maps and
+     * string literals holding braces or dollar signs reach the parser whole.
      */
     private String parseExpression(String expression,EvaluationContext evaluationContext) {
-        // flag is 0 outside a placeholder and otherwise equals the length of tmp, which holds the
-        // literal text from the $; varVal holds the inner text to evaluate.
-        int flag = 0;
-        StringBuilder tmp = new StringBuilder();
-        StringBuilder varVal = new StringBuilder();
         StringBuilder result = new StringBuilder();
-        // For a=${x}b the loop copies a=, buffers ${x, evaluates x at the closing brace and
-        // appends its value, then copies b; $5 comes out as $5.
-        for (int n = 0; n < expression.length(); n++) {
+        // For a=${x}b the loop copies a=, finds the brace that closes ${, evaluates x and appends
+        // its value, then copies b; $5 and $${x} keep every $ that does not open a placeholder.
+        int n = 0;
+        while (n < expression.length()) {
             char c = expression.charAt(n);
-            if (c == '$' || (c == '{' && flag > 0)) {
-                flag++;
-                tmp.append(c);
-            } else {
-                // A '$' that no '{' follows is kept as it stands.
-                if (flag >= 100 || flag == 1) {
-                    // flag reaches 100 once ${ is followed by 98 inner characters, so inner text
-                    // of 98 or more characters is copied literally and only up to 97 are
-                    // evaluated.
-                    result.append(tmp.toString());
-                    flag = 0;
-                    varVal.delete(0, varVal.length());
-                    tmp.delete(0, tmp.length());
-                }
-                if (flag == 0) {
-                    result.append(c);
-                }
-
-                if (c == '}' && flag > 0) {
-                    LOG.info("SPE is {}", varVal);
-                    try {
-                        // StringBuilder appends a null result as the text null and other values
-                        // through their toString.
-                        result.append(
-                                expressionParser.parseExpression(varVal.toString()).getValue(evaluationContext)
-                        );
-                    } catch (SpelEvaluationException e) {
-                        LOG.warn("SPE Error in Expression.", e);
-                        // On an evaluation error the inner text is kept without its ${ and }.
-                        result.append(varVal.toString());
-                    }
-                    flag = 0;
-                    varVal.delete(0, varVal.length());
-                    tmp.delete(0, tmp.length());
-                }
-                if (flag > 0) {
-                    flag++;
-                    tmp.append(c);
-                    varVal.append(c);
-                }
-            }
-        }
-        // A placeholder left open at the end is kept as it stands.
-        result.append(tmp);
+            if (c != '$' || n + 1 >= expression.length() || expression.charAt(n + 1) != '{') {
+                // A '$' that no '{' follows is kept as it stands, like any other text.
+                result.append(c);
+                n++;
+                continue;
+            }
+            int end = findPlaceholderEnd(expression, n + 2);
+            if (end < 0 || end - (n + 2) > MAX_PLACEHOLDER_LENGTH) {
+                // A placeholder left open, or one whose inner text is longer than
+                // MAX_PLACEHOLDER_LENGTH, is kept as it stands; scanning resumes after its $ so
+                // later placeholders still resolve.
+                result.append(c);
+                n++;
+                continue;
+            }
+            result.append(evaluatePlaceholder(expression.substring(n + 2, end), evaluationContext));
+            n = end + 1;
+        }
         return result.toString();
     }
 
+    /**
+     * Returns the index of the '}' that closes a placeholder whose inner text starts at start, or
+     * -1 when it is never closed. Braces nest, and braces inside single or double quotes do not
+     * count.
+     */
+    private static int findPlaceholderEnd(String expression, int start) {
+        int depth = 0;
+        boolean quoted = false;
+        char quote = '\'';
+        for (int n = start; n < expression.length(); n++) {
+            char c = expression.charAt(n);
+            if (quoted) {
+                // A doubled quote closes and reopens the string, which leaves the same state as
+                // SpEL's escape for a quote inside a string.
+                if (c == quote) {
+                    quoted = false;
+                }
+            } else if (c == '\'' || c == '"') {
+                quoted = true;
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    return n;
+                }
+                depth--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Evaluates the inner text of one placeholder.
+     */
+    private String evaluatePlaceholder(String varVal, EvaluationContext evaluationContext) {
+        LOG.info("SPE is {}", varVal);
+        try {
+            // String.valueOf gives a null result as the text null and other values through their
+            // toString.
+            return String.valueOf(expressionParser.parseExpression(varVal).getValue(evaluationContext));
+        } catch (SpelEvaluationException e) {
+            LOG.warn("SPE Error in Expression.", e);
+            // On an evaluation error the inner text is kept without its ${ and }.
+            return varVal;
+        }
+    }
+
 }
